Hybrid page script can ask the host only for its request id, locale and status bar height. The title, colours, visibility settings, smart program identity and request data held for the same page never reach it, so pages must repeat them or guess. Let script read all of this in one call, `webView.getPageConfig()`, as JSON text, and read one request parameter with `webView.getRequestParam(name)`. Colours must be usable in a style sheet as they arrive, including ones with alpha. The smart program sign stays with the host. Existing bridge calls and Java callers must behave as before.

This model is both the host's record of how one hybrid page should look and the object page script talks to. The second role is thin. The class comment sums up what script can do: read the request id, the locale and the status bar height, get a sequence number, and forward commands. Everything else the model knows about the page stays on the Java side.

The cause is simple. Only methods marked `@JavascriptInterface` can be reached from script, and `getPageTitle`, for example, is a plain public getter. The same holds for the title and navigator colours, the visibility flags and the `params` map. A page that wants a header in the colour the host was given has to hard-code it, and request data held in `params` has no path to the page through this object.

The program registers this model with the WebView under the name `webView`, through `addJavascriptInterface`. New annotated methods here are therefore available to script without any change in the activity. That makes this class the right place for the feature.

The most direct alternative is to annotate the existing getters. I decide against it for three reasons. Each value would cost its own trip across the bridge, and a page needs about ten of them before it first draws. A `Map` returned from an annotated method does not arrive in script as a usable object, so `getParams` would still be no help. And annotating getters one by one blurs which values are meant for pages, whereas a single method that assembles the answer states that choice in one place.

So `getPageConfig` returns the text of one JSON object, which script passes to `JSON.parse`. The request id, status bar height and locale sit at the top level, because they describe the request and the device. The look of the page goes under `page`, the identity of the smart program under `smartProgram`, and the request data under `params`. Keeping `params` in its own object matters, because its names are chosen by whoever opens the page and could otherwise collide with a setting such as `pageTitle`.

For the names inside the JSON I reuse the existing constants where there is one, such as `PAGE_TITLE` and `SMART_PROGRAM_ID`. A page author and an author of a launching intent then use the same words. The price is that those strings become a contract with pages as well as with intents, so the comment above them has to say so. Only the names with no intent counterpart get new private constants.

Colours need more than copying. The usual Android text form with alpha is `#AARRGGBB`, while CSS reads eight hex digits as `#RRGGBBAA`. Take `titleColor` set to `#80FF0000`, a half transparent red. Handed over as it stands, a style sheet would read red 80, green FF, blue 00 and alpha 00, which is fully invisible. With `toCssColor` the alpha byte is 128, 128 divided by 255 is about 0.502, and the page receives `rgba(255,0,0,0.502)`. I choose `rgba()` over reordered hex because older WebViews do not understand eight digit hex at all.

An opaque eight digit value such as `#FF336699` becomes `#336699`, which is shorter and exact. Anything that is not a hash followed by eight hex digits, such as `#336699` or a colour name, passes through untouched. The number is formatted with `Locale.US`, since a device set to a language with a decimal comma would otherwise produce an extra comma inside `rgba()`. I am assuming the host reads these strings in the Android order, which is probably so but should be checked where the colours are applied. The getters and fields keep the original text, so the host side sees no conversion.

Absent values need a clear rule. `JSONObject.put` with a null value leaves the name out, so a page with no `navigatorColor` simply finds no such property. The `smartProgram` section is left out as a whole when the id is empty, which lets script test for its presence. `params` goes the other way: it is always an object, empty if nothing was set, so script can look up a name without a check first. The locale is included only once one has been set, because one missing setting should not deprive the page of all the others.

As a whole example, take request id 7, page title `Notes`, the red above and `params` holding `room` with the value `42`. Under the present lines script can learn the 7, and a call to `webView.getPageConfig()` fails because no such method exists. Under the new ones it gets an object whose `requestId` is 7, whose `page` holds `Notes` and `rgba(255,0,0,0.502)` beside the four flags, and whose `params.room` is `"42"`. The smart program section is missing if no id was given.

`getRequestParam` covers the page that wants one value and nothing else. For `room` it returns `42`. For a name that is not there, a null name, or a model without parameters, it returns an empty string, because a null crossing the bridge is awkward to handle in script. A page that must tell an empty value from a missing one can look in `params` of the full configuration.

Not every field belongs in the answer. The smart program sign stays out, and a comment on the field records that so it is not added later for completeness. The login, service, company and level values are also left out; they are probably inputs to the host's own decisions and do not help a page draw itself. No instance field is added, so the serialized shape of the model does not move, and the fixed serialization id remains appropriate.

Two points deserve attention in use. Bridge calls arrive on a thread owned by the WebView, and the `params` map is walked on that thread. If the host changed the map while the page was reading, the walk could fail. It is probably filled before the page loads, but this still has to be checked. The answer is also built afresh on every call, so a later change by the host shows up the next time script asks.

Tests should pin down the contract seen by script. One parses the result for a fully set model and compares every name and value. Another uses a bare model and expects no locale, no smart program section and an empty `params` object. Colour cases cover six digits, opaque eight digits, translucent eight digits and a name, with the default locale set to one that uses a decimal comma. A model with a sign set must not show it anywhere in the text. Such tests need a working `org.json`, so they run on a device or with that library on the test class path.

@@ -4,8 +4,11 @@
  * height. GalaxyHybridActivity deserializes or builds it from the launching intent, fills in the
  * JavaScript interface, status bar height and locale, then registers the model itself with the
  * WebView under the name "webView". The @JavascriptInterface methods are what page script can
- * call: reading request id, locale and status bar height, getting a sequence number, and
- * forwarding commands to TupManager. Several setters ignore empty input, so defaults and earlier
+ * call: reading request id, locale and status bar height, reading the whole page configuration
+ * as JSON or one request parameter by name, getting a sequence number, and forwarding commands
+ * to TupManager. The configuration covers what a page needs to draw itself; the smart program
+ * sign and the login, service, company and level values are not part of it. Several setters
+ * ignore empty input, so defaults and earlier
  * values survive.
  */
 package com.huawei.hwmclink.jsbridge.model;
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
 public class GHConfigModel extends BaseModel implements Serializable {
     /**
      * Intent extra keys; GalaxyHybridActivity reads the page settings under these names when no
-     * serialized model is passed.
+     * serialized model is passed. Some of them also name the matching values in the JSON text
+     * that getPageConfig hands to page script, so changing one breaks pages as well as intents.
      */
     public static final String COMPANY = "company";
 
@@ -68,6 +73,36 @@
     private static final long serialVersionUID = -4653710992873120889L;
 
     private static final String TAG = GHConfigModel.class.getSimpleName();
+
+    /**
+     * Names used only in the JSON text returned by getPageConfig. The first three are the nested
+     * objects, the others are single values that have no intent extra of their own.
+     */
+    private static final String KEY_PAGE = "page";
+
+    private static final String KEY_SMART_PROGRAM = "smartProgram";
+
+    private static final String KEY_PARAMS = "params";
+
+    private static final String KEY_LOCALE = "locale";
+
+    private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+
+    private static final String KEY_SHOW_STATUS_BAR = "showStatusBar";
+
+    private static final String KEY_SHOW_PROGRESS_BAR = "showProgressBar";
+
+    private static final String KEY_WEB_VIEW_TOP = "webViewTop";
+
+    /**
+     * Android colour text with an alpha part, #AARRGGBB.
+     */
+    private static final Pattern ALPHA_COLOR = Pattern.compile("#[0-9a-fA-F]{8}");
+
+    /**
+     * Value of a fully opaque alpha part.
+     */
+    private static final int OPAQUE = 0xFF;
 
     /**
      * setRequestURL ignores empty values, so this default stays unless a non-empty URL is set or
@@ -81,14 +116,24 @@
 
     private String smartProgramPath;
 
+    /**
+     * For the host only; getPageConfig leaves it out on purpose.
+     */
     private String smartProgramSign;
 
     private String smartProgramTitle;
 
     private String pageTitle;
 
+    /**
+     * Kept as the text that was set. Page script gets it through getPageConfig in a form that
+     * CSS understands, see toCssColor.
+     */
     private String titleColor;
 
+    /**
+     * Kept and handed to page script in the same way as titleColor.
+     */
     private String navigatorColor;
 
     private boolean isShowTitle = true;
@@ -115,6 +160,10 @@
      */
     private Object javascriptInterface;
 
+    /**
+     * Request data for the page. Page script reads all of it through getPageConfig, or one value
+     * through getRequestParam.
+     */
     private Map<String, String> params;
 
     /**
@@ -144,6 +193,58 @@
      */
     public GHConfigModel(String url) {
         this.requestURL = url;
+    }
+
+    /**
+     * Collects the settings that decide how the page looks. Titles and colours that were never
+     * set are left out, because JSONObject drops a name whose value is null; the flags are
+     * always there.
+     */
+    private JSONObject buildPageSection() throws JSONException {
+        JSONObject page = new JSONObject();
+        page.put(PAGE_TITLE, pageTitle);
+        page.put(TITLE_COLOR, toCssColor(titleColor));
+        page.put(NAVIGATOR_COLOR, toCssColor(navigatorColor));
+        page.put(SHOW_TITLE, isShowTitle);
+        page.put(KEY_SHOW_STATUS_BAR, isShowStatusBar);
+        page.put(KEY_SHOW_PROGRESS_BAR, isShowProgressBar);
+        page.put(KEY_WEB_VIEW_TOP, isWebViewTop);
+        return page;
+    }
+
+    /**
+     * Collects the request data. The result is an empty object when there is none, so page
+     * script can look up a name without checking for the object first.
+     */
+    private JSONObject buildParamsSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        if (params == null) {
+            return section;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // JSON has no way to write an entry without a name
+            if (entry.getKey() == null) {
+                continue;
+            }
+            section.put(entry.getKey(), entry.getValue());
+        }
+        return section;
+    }
+
+    /**
+     * Collects the identity of the smart program, or returns null when the page does not belong
+     * to one. The sign is not included.
+     */
+    private JSONObject buildSmartProgramSection() throws JSONException {
+        if (StringUtil.isEmpty(smartProgramID)) {
+            return null;
+        }
+        JSONObject smartProgram = new JSONObject();
+        smartProgram.put(SMART_PROGRAM_ID, smartProgramID);
+        smartProgram.put(SMART_PROGRAM_VERSION, smartProgramVersion);
+        smartProgram.put(SMART_PROGRAM_PATH, smartProgramPath);
+        smartProgram.put(SMART_PROGRAM_TITLE, smartProgramTitle);
+        return smartProgram;
     }
 
     /**
@@ -191,6 +292,35 @@
         return needLogin;
     }
 
+    /**
+     * Gives page script its configuration in one call, as the text of a JSON object:
+     * requestId, statusBarHeight and locale at the top level, the look of the page under "page",
+     * the smart program identity under "smartProgram" and the request data under "params".
+     * Settings that were never set are missing from the text, "smartProgram" is missing when
+     * there is no smartProgramID, and "params" is always present. The text is built on each
+     * call, so it shows the values of that moment. If it cannot be built the error is logged and
+     * an empty object is returned.
+     */
+    @JavascriptInterface
+    public String getPageConfig() {
+        try {
+            JSONObject config = new JSONObject();
+            config.put(REQUEST_ID, requestId);
+            config.put(KEY_STATUS_BAR_HEIGHT, statusBarHeight);
+            // getLocale needs a locale; the other settings are still useful without one
+            if (locale != null) {
+                config.put(KEY_LOCALE, getLocale());
+            }
+            config.put(KEY_PAGE, buildPageSection());
+            config.put(KEY_SMART_PROGRAM, buildSmartProgramSection());
+            config.put(KEY_PARAMS, buildParamsSection());
+            return config.toString();
+        } catch (JSONException e) {
+            ErrorLogHelper.logError(TAG, "[getPageConfig] " + e.toString());
+            return new JSONObject().toString();
+        }
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -202,6 +332,20 @@
     @JavascriptInterface
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Gives page script one value of the request data. A name that is not there gives an empty
+     * string; a page that must tell a missing value from an empty one finds the difference in
+     * the "params" object of getPageConfig.
+     */
+    @JavascriptInterface
+    public String getRequestParam(String name) {
+        if (params == null || name == null) {
+            return "";
+        }
+        String value = params.get(name);
+        return value == null ? "" : value;
     }
 
     public String getRequestURL() {
@@ -411,6 +555,28 @@
             return;
         }
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Turns Android colour text into text that CSS reads as the same colour. Android puts the
+     * alpha part first (#AARRGGBB) while CSS expects it last, so "#80FF0000" becomes
+     * "rgba(255,0,0,0.502)" and the opaque "#FF336699" becomes "#336699". Any other text,
+     * including null, is returned as it is.
+     */
+    private static String toCssColor(String color) {
+        if (color == null || !ALPHA_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        int alpha = Integer.parseInt(color.substring(1, 3), 16);
+        if (alpha == OPAQUE) {
+            return "#" + color.substring(3);
+        }
+        int red = Integer.parseInt(color.substring(3, 5), 16);
+        int green = Integer.parseInt(color.substring(5, 7), 16);
+        int blue = Integer.parseInt(color.substring(7, 9), 16);
+        // Locale.US keeps the decimal point; a decimal comma would break the rgba() list
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                red, green, blue, alpha / (float) OPAQUE);
     }
 
     @Override
